Parcelling of Result is barely tested today. Only one OK list answer goes through a Parcel, and only its second instance is looked at. Remote management hands the Result to the list screen as an Intent extra, so a parcelled copy has to behave like the original whatever state it holds: the network error, peig not installed, logout, redirect, the factor checks, an exception text, the data string or the detection timeout. The list tests should also get the Result the way the screen really receives it. Cover every state a server or the client produces, so that a dropped field is caught.

The test class drives the remote management path against the stand-ins and checks what comes back as a Result. Parcelling appears in one place only, near the end of resultReadsTheServersAnswers. There the signed-in list Result is written to a Parcel, rewound to position 0 and read back with Result.CREATOR. The copy is checked for isOK, and then its second instance is checked for name, logged-in flag, active flag, build number and that an admin picture exists. The first instance is never compared, and no other kind of answer is ever parcelled.

That is a real gap, because the Result has to cross that boundary. MainActivity starts PeigIdsListActivity with the Result under PeigIdsListActivity.EXTRA_RESULT, and remoteManagementSignsInOnceThenOpensTheList reads it back with getParcelableExtra. The helper openList builds the same intent. Both hand over the very object the handler produced, so none of the list tests notice if writeToParcel and CREATOR lose something. The logout answer, the redirect answer, the network error and the PNI result all flow through the same class. A field that writeToParcel forgets, such as the exception text, would only show up on a device.

The fix belongs in this test class. I want a single helper that does the round trip. It obtains a Parcel, writes with flags 0, sets the data position to 0, reads with CREATOR and recycles the Parcel in a finally block. The existing inline sequence in resultReadsTheServersAnswers becomes a call to it. It also lets every other test that already holds a Result add a parcel check in one line, instead of repeating four lines of Parcel handling.

Comparing a copy against hard-coded values would mean guessing what each answer carries. Comparing the copy against the Result it came from avoids that. So the second helper asserts that expected and actual agree on isOK, isLogout, containsRedirectUri, peigNotInstalled, isNetworkError and getException. These are all calls the file already makes on Result, so nothing new is assumed about the class. I leave isFactorOK and getData out of the shared helper, because the file only calls them on particular answers. I check those where they are known to make sense: getData on the GET answers, and isFactorOK on the bad-key answer and the statusLF = KO string.

The third helper compares instance lists. It takes getPeigData().getValues() from both sides. If the original has no list, which is what the logout answer gives (the file already asserts that getValues() is null there), the copy must have none either. Otherwise the lengths must match. Each position must agree on getPeigId, getPeigIdName, isLoggedIn, isPeigActive and getPeigType().getBuildNumber(). For getPeigTypePictureAdmin the file only ever checks for presence. I assign it to an Object and compare only whether each side is null. That compiles whatever the getter returns, and it does not assume that two picture values are equal across copies.

Take the signed-in list from the stand-in as an example. It holds id-1, shown as "Phone" and active, and id-2, "Tablet", logged in but inactive with build number "102". Today the copy is checked only for "Tablet", true, false, "102" and a non-null picture. With the instance helper the copy must also give back "id-1" and "id-2" in that order, along with id-1's name, flags and build number. If CREATOR swapped the entries or dropped the first one, the current test would pass and the new one would fail.

The logout answer is the second example. The server returns it for the list path before sign-in. Under the present lines it is never parcelled. Under the new lines its copy must still report isLogout true, with isOK, containsRedirectUri, peigNotInstalled and isNetworkError all false, the same exception text and a null instance list. That null list is the edge most likely to break a writeToParcel that writes an array length without checking.

I put all server answers into one new test after resultReadsTheServersAnswers, reusing the requests that test already makes. The authenticate endpoint's redirect answer is compared on state and on getUriData().getRedirectUrl(). The logout answer is compared on state and instances. The bad-key check answer is compared on state, and its copy must still be factor OK. The statusLF = KO string must still not be factor OK after parcelling. The OK string carrying peigDetectionTimeout 20 must still give 20. Finally id-3 is added before sign-in, the same way listRowsShowEachInstance does, and the list is parcelled twice. A copy of a copy must still match the first answer and still hold three instances. That covers a Result that is restored and then sent on again, and it includes id-3, whose picture name matches no drawable.

The results produced on the client side get their parcel checks where they are created, not duplicated in the new test. unreachableServerGivesNetworkError already holds the network error Result, so it also compares that Result with its copy. signInWithoutCompanionGivesPniAndNoList keeps the awaited Result in a local variable, still asserts peigNotInstalled on it, and compares it with its copy. Its later dialog checks do not change.

In getSendsItsParametersAndHandsOnEveryAnswer the first GET answer is kept in a local so that its getData, which contains "?authKey=", can be compared with the copy's getData. The never-approved check answer keeps its assertEquals on "authKey not approved". It is also held in a local, and its copy must agree on every state and on the exception text. The comment above that assertion is widened to say the same holds after parcelling. The empty-body server case stays as it is.

The list tests change in two places. openList now puts parcelled(readMyPeigIds()) into the intent, and a comment says why. As a result listRowsShowEachInstance and tappingTheStatusIconTogglesTheInstance exercise the rows against a Result that has been through a Parcel, as the real screen receives it. In remoteManagementSignsInOnceThenOpensTheList, the extra read from the started activity is passed through the helper before its assertions. That works because getParcelableExtra infers Result from the helper's parameter type. The login count check stays the same.

Nothing gets looser. Every existing assertion keeps its value. The inline Parcel code in resultReadsTheServersAnswers is replaced by the helper, and its comment is reworded so it no longer describes steps that now live in the helper. The Parcel import stays in use in the helper. No new imports are needed, since Parcel, Result and the assertion methods are all imported already.

The only risk is that the stricter checks expose a real flaw in Result's parcelling, such as a null list or a missing exception text. Finding that is the purpose of the tests. The stand-ins, the handler and awaitResult are used exactly as before, so the tests' timing and setup stay the same.

@@ -54,10 +54,62 @@
 		return awaitResult();
 	}
 
+	/**
+	 * Writes the Result into a Parcel, rewinds it and reads it back with CREATOR, the way it
+	 * travels as an Intent extra from MainActivity to the list.
+	 */
+	private static Result parcelled(Result result) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			result.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return Result.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Checks that the copy reports the same state and exception text as the Result it came from.
+	 */
+	private static void assertSameState(Result expected, Result actual) {
+		assertEquals(expected.isOK(), actual.isOK());
+		assertEquals(expected.isLogout(), actual.isLogout());
+		assertEquals(expected.containsRedirectUri(), actual.containsRedirectUri());
+		assertEquals(expected.peigNotInstalled(), actual.peigNotInstalled());
+		assertEquals(expected.isNetworkError(), actual.isNetworkError());
+		assertEquals(expected.getException(), actual.getException());
+	}
+
+	/**
+	 * Checks that the copy lists the same instances, field by field, as the Result it came from;
+	 * a missing list must stay missing.
+	 */
+	private static void assertSameInstances(Result expected, Result actual) {
+		Result.PeigInstanceData[] want = expected.getPeigData().getValues();
+		Result.PeigInstanceData[] got = actual.getPeigData().getValues();
+		if (want == null) {
+			assertNull(got);
+			return;
+		}
+		assertEquals(want.length, got.length);
+		for (int i = 0; i < want.length; i++) {
+			assertEquals(want[i].getPeigId(), got[i].getPeigId());
+			assertEquals(want[i].getPeigIdName(), got[i].getPeigIdName());
+			assertEquals(want[i].isLoggedIn(), got[i].isLoggedIn());
+			assertEquals(want[i].isPeigActive(), got[i].isPeigActive());
+			assertEquals(want[i].getPeigType().getBuildNumber(), got[i].getPeigType().getBuildNumber());
+			Object wantPicture = want[i].getPeigTypePictureAdmin();
+			Object gotPicture = got[i].getPeigTypePictureAdmin();
+			assertEquals(wantPicture == null, gotPicture == null);
+		}
+	}
+
 	private PeigIdsListActivity openList() throws Exception {
 		Intent intent = new Intent(app, PeigIdsListActivity.class);
 		// The list activity reads the Result from this extra; without it, it shows the empty text.
-		intent.putExtra(PeigIdsListActivity.EXTRA_RESULT, readMyPeigIds());
+		// The Result is parcelled first, as it would be on its way between activities.
+		intent.putExtra(PeigIdsListActivity.EXTRA_RESULT, parcelled(readMyPeigIds()));
 		return Robolectric.buildActivity(PeigIdsListActivity.class, intent).setup().get();
 	}
 
@@ -75,7 +127,8 @@
 			clickRemoteManagement(activity);
 			await(() -> shadowOf(app).peekNextStartedActivity() != null && PeigIdsListActivity.class.getName()
 					.equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
-			Result result = shadowOf(app).getNextStartedActivity().getParcelableExtra(PeigIdsListActivity.EXTRA_RESULT);
+			// The extra is read back through a Parcel, as the list activity would receive it.
+			Result result = parcelled(shadowOf(app).getNextStartedActivity().getParcelableExtra(PeigIdsListActivity.EXTRA_RESULT));
 			assertTrue(result.isOK());
 			assertEquals("id-1", result.getPeigData().getValues()[0].getPeigId());
 			assertEquals(2, result.getPeigData().getValues().length);
@@ -87,7 +140,10 @@
 	public void signInWithoutCompanionGivesPniAndNoList() throws Exception {
 		server = new ServerStandIn(app);
 		app.getPeigAPI().draleniaAuthentication(endpoint(), handler);
-		assertTrue(awaitResult().peigNotInstalled());
+		Result pni = awaitResult();
+		assertTrue(pni.peigNotInstalled());
+		// The PNI state must survive parcelling as well.
+		assertSameState(pni, parcelled(pni));
 
 		clickRemoteManagement(Robolectric.setupActivity(MainActivity.class));
 		// Without the companion two dialogs have been shown, the latest is closed, and no activity
@@ -175,11 +231,16 @@
 		// the check URL with an authKey.
 		app.getPeigAPI().draleniaFullOperationGet(endpoint(), app.getString(R.string.path_authenticate),
 				new RequestParams("authId", redirect.getQueryParameter("authId")), handler);
-		assertTrue(awaitResult().getData().contains("?authKey="));
+		Result check = awaitResult();
+		assertTrue(check.getData().contains("?authKey="));
+		// The data string, check URL included, must come through a Parcel unchanged.
+		assertEquals(check.getData(), parcelled(check).getData());
 
 		app.getPeigAPI().draleniaFullOperationGet(endpoint(), app.getString(R.string.path_authenticate_check), null, handler);
-		// An authKey that was never approved gives this exception text.
-		assertEquals("authKey not approved", awaitResult().getException());
+		// An authKey that was never approved gives this exception text, also after parcelling.
+		Result notApproved = awaitResult();
+		assertEquals("authKey not approved", notApproved.getException());
+		assertSameState(notApproved, parcelled(notApproved));
 
 		// An HTTP server on a free port that answers 200 with an empty body; the handler must then
 		// get data KO.
@@ -203,6 +264,8 @@
 		Result result = readMyPeigIds();
 		assertTrue(result.isNetworkError());
 		assertFalse(result.isOK());
+		// A parcelled network error must stay a network error.
+		assertSameState(result, parcelled(result));
 	}
 
 	@Test
@@ -232,13 +295,11 @@
 
 		signIn();
 		Result list = readMyPeigIds();
-		// Round-trips the list Result through a Parcel (write, rewind to 0, read with CREATOR) and
-		// checks that the nested instance data survives.
-		Parcel parcel = Parcel.obtain();
-		list.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Result copy = Result.CREATOR.createFromParcel(parcel);
+		// Round-trips the list Result through a Parcel and checks that the nested instance data
+		// survives, every instance field by field.
+		Result copy = parcelled(list);
 		assertTrue(copy.isOK());
+		assertSameInstances(list, copy);
 		Result.PeigInstanceData second = copy.getPeigData().getValues()[1];
 		assertEquals("Tablet", second.getPeigIdName());
 		assertTrue(second.isLoggedIn());
@@ -246,4 +307,39 @@
 		assertEquals("102", second.getPeigType().getBuildNumber());
 		assertNotNull(second.getPeigTypePictureAdmin());
 	}
+
+	@Test
+	public void parcelledResultsKeepTheirState() throws Exception {
+		startStandIns();
+		Result redirect = new Result(read(app.getUrlMapping().getEndpointAuthenticate()));
+		Result redirectCopy = parcelled(redirect);
+		assertSameState(redirect, redirectCopy);
+		assertEquals(redirect.getUriData().getRedirectUrl(), redirectCopy.getUriData().getRedirectUrl());
+
+		Result logout = new Result(read(endpoint() + app.getString(R.string.path_my_peig_ids)));
+		Result logoutCopy = parcelled(logout);
+		assertSameState(logout, logoutCopy);
+		// The logout answer has no instance list, and its copy must not gain one.
+		assertSameInstances(logout, logoutCopy);
+
+		Result badKey = new Result(read(endpoint() + app.getString(R.string.path_authenticate_check) + "?authKey=x"));
+		Result badKeyCopy = parcelled(badKey);
+		assertSameState(badKey, badKeyCopy);
+		assertTrue(badKeyCopy.isFactorOK());
+		Result factorKO = new Result("{\"status\":\"ERROR\",\"data\":\"\",\"exception\":\"statusLF = KO\",\"redirect\":\"\"}");
+		assertFalse(parcelled(factorKO).isFactorOK());
+
+		Result timeout = new Result("{\"status\":\"OK\",\"data\":{\"peigDetectionTimeout\":20}}");
+		assertEquals(20, parcelled(timeout).getUriData().getPeigDetectionTimeout());
+
+		server.add(ServerStandIn.instance("id-3", "Old phone", false, false, "no_such_picture", "0.9", "90"));
+		signIn();
+		Result list = readMyPeigIds();
+		// A copy of a copy must still match the first answer, for every instance including
+		// id-3 without a known picture.
+		Result twice = parcelled(parcelled(list));
+		assertSameState(list, twice);
+		assertSameInstances(list, twice);
+		assertEquals(3, twice.getPeigData().getValues().length);
+	}
 }
